Rotating the device, or any other recreation of the start screen, breaks the dictionary view. The fragment manager restores the detail fragment it already had, and the activity adds a second one on top. The restored fragment is created before the database is opened, so it gets no database. The word that was on display disappears, and the detail area goes back to hidden. After a recreation the screen should look as it did before: one detail fragment, holding the same word and backed by the open database.

onCreate calls super.onCreate(savedInstanceState) first and only then opens the database with DictionnaryDB.getDb(this). After that it always builds a new DetailFragment and adds it to detail_container. The comment above the database line says the order matters because DetailFragment takes the database in its own onCreate, through getDB. That holds on a first launch, when the only fragment is the one this method creates a few lines later.

It does not hold when the activity is recreated. FragmentActivity's onCreate restores the fragments saved in the bundle and moves them to the created state, which is probably where a restored DetailFragment runs its onCreate. At that moment dictionnaryDB is still null, because it is assigned on the next line. The fragment probably keeps that null and fails later when it touches the database.

The unconditional add is the second half of the problem. After a rotation the container holds the restored fragment and also a freshly added one. The detailFragment field points to the new one, so each later lookup fills only that one, while the restored copy stays attached to the same container. Every further rotation adds another.

The third half is the word on display. Nothing here saves it. search only writes into the fragment and sets detail_container to VISIBLE when a hit comes back. A view's visibility is probably not part of the state Android saves for it, so after recreation the container goes back to whatever main_layout says. The comment in search says the detail stays hidden until it holds a word, which suggests the default is hidden. The search field keeps its text, but the result it produced is gone.

I fix all three in the activity, because that is where the lifecycle goes wrong.

First, the database is opened before super.onCreate. The context is already attached when onCreate starts, so getDb(this) can run there, and any fragment the super call restores finds the database through getDB. The existing comment about this order becomes false, so I rewrite it to give the real reason.

Second, the activity asks the fragment manager for the fragment in detail_container with findFragmentById. It creates and adds a new DetailFragment only if that returns null. I prefer this to checking whether savedInstanceState is null. It does not assume the bundle always carries a fragment, and if the manager restored nothing, a fresh fragment is still added. I use the container id rather than a new tag, because the original add passes no tag, and a tag lookup would miss fragments saved by the current code.

Third, the activity remembers the text of the last lookup that produced a hit, in a new field shownQuery. It stores that text in onSaveInstanceState and re-runs search on it in onRestoreInstanceState. I keep the text rather than the SearchObject because the activity only knows how to serialise the query, and search already has all the logic for choosing Thai or Chinese and reading the sound type. Running search again also sets the container back to VISIBLE, so I don't need to save the visibility separately. onRestoreInstanceState runs after onStart, and by then the restored fragment has probably created its views, so setValue has something to fill. Calling search from onCreate would risk reaching the fragment before its views exist, which the existing comment about the scheduled commit already warns about.

shownQuery is set only inside the non-empty branch. That matches how the fragment behaves: an empty result leaves the old word showing, so the remembered text must go on naming that old word. If nothing has been found yet, shownQuery is null. Nothing is restored, and the container keeps its layout default. The re-run reads the current sound type. So if the setting changed between saving and restoring, a Chinese word may come back by the other romanization, which is what a fresh lookup would give anyway. Only the first hit is shown, and the query is the same, so the restored word should be the one that was on display.

An example: the user looks up "รถ" and the first hit appears. Today, rotating leaves two DetailFragments in detail_container. One was created with a null database, and the other is empty and probably hidden along with its container. After the change, the single restored fragment gets the database in its onCreate, and onRestoreInstanceState calls search("รถ"). That hits the Thai branch with a limit of 1, the first hit is set again, and the container is shown. A second example: the user types "xyz", it finds nothing, and the user rotates. shownQuery is null, so nothing is re-run, and the screen comes back as it was, with one fragment and the container in its default state.

Callers keep what they rely on today. getDB still returns the one open database. The database test that checks it is read-only still gets the same object, and DetailFragment still reaches it through getDB. The header comment of the file also describes the startup order, so I update it to match the new order and the restore step.

A test should recreate the activity under Robolectric after a successful search. It should check that exactly one fragment sits in detail_container, that this fragment obtained a non-null database, and that the container is visible again with the same word. A second case should recreate the activity without any search and check that the container is not made visible.

@@ -1,6 +1,8 @@
 /*
- * Builds the screen from main_layout, opens the dictionary database and adds a DetailFragment into
- * detail_container. It then turns each search action from the keyboard into a lookup. search picks
+ * Opens the dictionary database, builds the screen from main_layout and adds a DetailFragment into
+ * detail_container, unless the activity is recreated and the fragment manager brings one back; the
+ * word on display is then looked up again. It then turns each search action from the keyboard into
+ * a lookup. search picks
  * the language from the first character and asks DictionnaryDB for at most one hit. It hands that
  * hit to the fragment kept in detailFragment, so every lookup reuses the same fragment. getDB
  * exposes the one open database to whoever holds the activity.
@@ -31,20 +33,35 @@
     /** The dictionnary db. */
     private DictionnaryDB dictionnaryDB;
 
+    /** Key under which the text of the word on display is kept across recreation. */
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+
     /** The detail fragment. */
     private DetailFragment detailFragment;
 
+    /** The text whose first hit the detail fragment shows, or null while it shows nothing. */
+    private String shownQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Opened before super.onCreate, since on recreation that call already brings back the
+        // DetailFragment and runs its onCreate, which takes the db from getDB.
+        dictionnaryDB = DictionnaryDB.getDb(this);
         super.onCreate(savedInstanceState);
-        // Opened before the fragment is created, since DetailFragment takes it in onCreate.
-        dictionnaryDB = DictionnaryDB.getDb(this);
         setContentView(R.layout.main_layout);
-        detailFragment = new DetailFragment();
-        // The fragment is added without a back stack entry, and commit only schedules the
-        // transaction, so its views exist once the transaction has run, not right after this call.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.detail_container, detailFragment).commit();
+        // After a rotation or any other recreation the fragment manager puts back the fragment it
+        // had, so a new one is added only when none is there; adding one each time would stack a
+        // second detail in the container and leave detailFragment on a fragment never shown.
+        detailFragment = (DetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.detail_container);
+        if (detailFragment == null) {
+            detailFragment = new DetailFragment();
+            // The fragment is added without a back stack entry, and commit only schedules the
+            // transaction, so its views exist once the transaction has run, not right after
+            // this call.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.detail_container, detailFragment).commit();
+        }
         EditText edtSearch = (EditText) findViewById(R.id.edt_search);
         edtSearch.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -88,12 +105,31 @@
                     "setting_sound_type", "mandarin").equalsIgnoreCase("cantonese");
             result = dictionnaryDB.searchChineseByString(lang, text, true, 1, pinyin);
         }
-        // An empty result leaves the fragment showing whatever it showed before, and the container
-        // keeps its visibility.
+        // An empty result leaves the fragment showing whatever it showed before, the container
+        // keeps its visibility and shownQuery keeps naming the word still on display.
         if (!result.isEmpty()) {
             detailFragment.setValue(lang, result.getFirst(), lang, null);
+            shownQuery = text;
             // The detail stays hidden until it holds a word, since its sound icon needs one.
             findViewById(R.id.detail_container).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept, not the hit: the word is looked up again on restore.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the restored fragment has its views, so setValue can fill
+        // them; the container, whose visibility is not saved, is shown again by search.
+        String query = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        if (query != null) {
+            search(query);
         }
     }
 
